The interceptor whitelist and blacklist compare request paths by plain string prefix, so an entry "/api" also catches "/apix" and every other path that merely begins with the same letters. Adding a trailing slash avoids that but loses "/api" itself. Please add an option that makes an entry cover only that exact path and the paths beneath it. It should be possible to turn it on for the whitelist and the blacklist separately, and it should be off by default so existing configurations route exactly as before. A "*" entry must still match everything, and route type matching must not change.

Both URL lookups hand the path to isMatchList with the last argument set to true, and the comment in isInInterceptorWhitelist says what that means: an entry "/api" accepts "/api/user" and also "/apix". The match is on characters, not on path segments. These lists decide which request paths are routed to CronetInterceptorImpl, so a neighbouring endpoint that happens to share leading letters gets its transport chosen by an entry that was never meant for it.

The list author has no clean way out today. Writing "/api/" keeps "/apix" out, but under prefix matching it also stops accepting the bare path "/api", because that string is shorter than the entry. Listing both forms does not help either, since the "/api" entry brings "/apix" straight back. The gap is therefore in what an entry can express, and no choice of entries closes it.

What I want is a second way of reading an entry: it names a path, and it covers that path and whatever lies below it. In string terms the path must start with the entry, and then one of three things must hold. Either the two are the same length, or the entry already ends in a slash, or the next character of the path is a slash. That rule can only narrow prefix matching, because the startsWith test comes first in every case.

It has to be an option and not a correction of the existing rule. Lists arrive as JSON from outside this class, and some of them may rely on the loose behaviour, for instance an entry like "/v" meant to take in "/v1" and "/v2". Changing the meaning underneath them would silently reroute traffic. Both flags are plain static booleans without an initialiser, so they start false and the lookups fall through to the same isMatchList calls they make now.

I considered a single flag for both lists and decided against it, because narrowing has opposite effects on the two. The interceptor tests the encoded path as not whitelisted or blacklisted. A narrower whitelist sends fewer requests to CronetInterceptorImpl, which is the cautious direction. A narrower blacklist lets some paths through that were being held back. Someone rolling this out will want to take those steps one at a time, so the setter takes a ListType, the type that already tells the two lists apart.

Another route would be special syntax inside the entries, such as a closing marker that asks for the strict reading. I don't like it, because any marker I choose could already be a legal character in a path, and an older client receiving the same JSON would treat the marker as literal text and stop matching. A separate switch leaves the list format alone.

I also leave isMatchList as it is. It is shared with the route type lookup, which the field comment describes as matched exactly and not by prefix, and a third mode would mean changing its parameters or making its boolean depend on hidden state. A small private method beside it with its own loop costs a few repeated lines, but the default path stays untouched. In both lookups the check of the PatchProxy result still comes first, so a patched result is returned before the new flag is even read.

Take the whitelist ["/api"] and the path "/apix". Under the present lines isInInterceptorWhitelist returns true, as its comment states. With the option on for the whitelist, startsWith succeeds, the lengths are 5 and 4, the entry does not end in a slash, and the character at index 4 is 'x', so the result is false. For "/api/user" the character at index 4 is '/', and the answer is true both ways. For "/api" itself the lengths are equal and the answer is again true.

The entry "/api/" accepts "/api/user" in either mode, because the entry's own trailing slash is the boundary. It rejects "/api" in either mode, since the path does not start with it. I keep that on purpose: an author who writes the slash may want only the children, and accepting "/api" there would make the strict mode match something the loose mode does not. An empty entry still matches any path that begins with a slash, because the boundary character is then the first one.

The wildcard needs explicit care. The app's init module sets the whitelist to ["*"], so losing that meaning in the new mode would take every request off the Cronet route. The new loop therefore tests for "*" before looking at segments. It also skips null entries and answers false for a null path or a null list, which agrees with the blacklist's comment that nothing is blacklisted until it is set. I believe isMatchList treats these cases the same way, but that should be checked against its body. I only treat '/' as a boundary, which is enough because the interceptor passes encodedPath, and that carries no query string.

The flags are volatile, because they are probably set from configuration code on one thread and read on request threads. A request running during the switch may be judged by either rule, which is harmless, since each lookup reads its flag once. The setter ignores a ListType that is neither of the two. The header comment says that one method serves all three lookups, and that stops being the whole truth, so it needs rewording along with the code.

Tests should first pin the default: with nothing switched on, "/apix" is still accepted by "/api" in both lists. Then, with the option on for one list, they should cover "/api", "/api/user", "/apix", an entry with a trailing slash and "*", and confirm that the other list still matches by prefix. One more case should show that isInPostEarlyDataRouteWhitelist gives the same answers whichever way the flags stand. Since the state is static, each test has to put both flags and both lists back afterwards.

@@ -3,8 +3,9 @@
  * size, and three string lists. The lists decide which request paths are routed to
  * CronetInterceptorImpl and which route types may use POST early data. Each list arrives as a JSON
  * string that JsonHandler parses into an array. That array replaces the stored one only when the
- * parse result is non-null. A single method, isMatchList, serves all three lookups: prefix
- * matching for the URL lists and exact matching for route types.
+ * parse result is non-null. By default a single method, isMatchList, serves all three lookups:
+ * prefix matching for the URL lists and exact matching for route types. Each URL list can be
+ * switched on its own to matching by whole path segments; see setPathSegmentMatch.
  */
 package com.kuaishou.aegon.okhttp;
 
@@ -61,6 +62,14 @@
     public static String[] sInterceptorBlacklist;
 
     /**
+     * While false, the list is matched by plain string prefix. While true, an entry covers only
+     * the path it names and the paths beneath it. Each list has its own switch, because narrowing
+     * the whitelist routes fewer requests to Cronet and narrowing the blacklist routes more.
+     */
+    public static volatile boolean sWhitelistPathSegmentMatch;
+    public static volatile boolean sBlacklistPathSegmentMatch;
+
+    /**
      * Matched exactly against route types, not by prefix.
      */
     public static String[] sPostEarlyDataRouteWhitelist;
@@ -113,6 +122,27 @@
         CronetInterceptorConfig.sCallbackThreadPoolSize = sCallbackThreadPoolSize;
     }
 
+    public static boolean isPathSegmentMatch(ListType listType) {
+        if (listType == ListType.WHITE_LIST) {
+            return sWhitelistPathSegmentMatch;
+        } else if (listType == ListType.BLACK_LIST) {
+            return sBlacklistPathSegmentMatch;
+        }
+        return false;
+    }
+
+    /**
+     * Chooses how the entries of one URL list are matched. The stored entries are not touched, so
+     * this can be called before or after the list itself is set.
+     */
+    public static void setPathSegmentMatch(ListType listType, boolean pathSegmentMatch) {
+        if (listType == ListType.WHITE_LIST) {
+            sWhitelistPathSegmentMatch = pathSegmentMatch;
+        } else if (listType == ListType.BLACK_LIST) {
+            sBlacklistPathSegmentMatch = pathSegmentMatch;
+        }
+    }
+
     public static void setInterceptorBlacklistJson(String json) {
         if (PatchProxy.applyVoidOneRefs(json, null, CronetInterceptorConfig.class, "4")) {
             return;
@@ -133,6 +163,10 @@
         if (result != PatchProxyResult.class) {
             return (Boolean) result;
         }
+        // Segment match: an entry "/api" accepts "/api" and "/api/user" but not "/apix".
+        if (isPathSegmentMatch(ListType.WHITE_LIST)) {
+            return isMatchPathSegmentList(url, sInterceptorWhitelist);
+        }
         // Prefix match: an entry "/api" accepts "/api/user" and also "/apix".
         return isMatchList(url, sInterceptorWhitelist, true);
     }
@@ -141,6 +175,9 @@
         Object result = PatchProxy.applyOneRefs(url, null, CronetInterceptorConfig.class, "6");
         if (result != PatchProxyResult.class) {
             return (Boolean) result;
+        }
+        if (isPathSegmentMatch(ListType.BLACK_LIST)) {
+            return isMatchPathSegmentList(url, sInterceptorBlacklist);
         }
         return isMatchList(url, sInterceptorBlacklist, true);
     }
@@ -193,6 +230,37 @@
         return false;
     }
 
+    /**
+     * Returns true at the first entry that is "*", or that names the path itself or a parent of
+     * it. A null path or list gives false, and null entries are skipped.
+     */
+    private static boolean isMatchPathSegmentList(String path, String[] list) {
+        if (path == null || list == null)
+            return false;
+
+        for (String s : list) {
+            if (s == null)
+                continue;
+
+            if ("*".equals(s) || isPathSegmentPrefix(path, s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like startsWith, but the prefix has to end at a segment boundary of the path. An entry with
+     * a trailing slash, such as "/api/", covers "/api/user" but not "/api".
+     */
+    private static boolean isPathSegmentPrefix(String path, String prefix) {
+        if (!path.startsWith(prefix))
+            return false;
+        return path.length() == prefix.length()
+                || prefix.endsWith("/")
+                || path.charAt(prefix.length()) == '/';
+    }
+
     public static void setPostEarlyDataRouteWhitelist(String[] routes) {
         // A null input is ignored and the old list is kept; otherwise the array reference itself
         // is stored, so later changes to it by the caller affect matching.
